Favourites with a missing field are handled badly. A place that has no phone or no type, for example, can be added again and again: each time the app reports it as newly saved, and another copy goes into the list. Trying to remove such a place from the favourites screen fails with an exception about a null bind value, and that message does not say which field is missing. A place with an empty field should behave like any other place. Adding it a second time should report "already saved", and removing it should simply work.

Today `addToFav` relies only on the UNIQUE constraint over the four columns. `insertWithOnConflict` with `CONFLICT_IGNORE` returns -1 when the constraint rejects the row, and that becomes 0. The comment in `onCreate` already admits the gap. SQLite treats NULLs as distinct, so the constraint never fires for a place that has a null field. That insert succeeds every time and returns a new rowid, so the caller gets 1 even when the place is already stored.

`removeFromFav` fails worse. It passes `args(bean)` straight to `db.delete` as the bind values for "name = ? AND address = ? AND phone = ? AND type = ?". Android's binding probably rejects a null string argument with an IllegalArgumentException that names a bind index, not a column. `getFav` copies whatever is stored into the beans, nulls included, and the favourites adapter removes exactly those beans. So a place that was saved with a missing field probably cannot be removed at all, and the crash message points at a placeholder number.

Take a concrete bean: name "Najd Grill", address "Olaya St", phone "011 1", type null. Under the present lines the first `addToFav` returns 1. A second call also returns 1, and `getFav` then returns two identical rows. `removeFromFav` on either row throws before anything is deleted. Under the new lines the second add returns 0 and stores nothing. Removing builds "name = ? AND address = ? AND phone = ? AND type IS NULL" with three bound values, deletes the one row and returns 1. A second remove returns 0. A bean with all four fields set gets the same where text as before ("name = ? AND address = ? AND phone = ? AND type = ?") with the same four values, so the normal path does not change.

One alternative is to reject beans with a null field and throw a clearer IllegalArgumentException that names the column. That would make the error message better, but places with no phone could then no longer be saved, which the add path allows today. Another option is to store empty strings instead of nulls. That changes what `getFav` hands back and leaves the nulls already in existing tables unmatched. Matching null fields with IS NULL fixes both paths and keeps every stored row and every returned bean as it is.

I build the where clause in one private helper, `where`, placed next to `args`. It walks `FIELDS` in order, writes "col = ?" and collects the value when the value is non-null, and writes "col IS NULL" otherwise. The same helper serves `removeFromFav` and a duplicate lookup in `addToFav`. In `addToFav` the lookup is a `db.query` for "rowid" inside try-with-resources, like the two readers. If it finds a row, the method returns 0 before inserting. I run the lookup for every bean, not only for beans with a null field. For complete beans it agrees with the constraint and costs one indexed query, and a single code path is easier to follow. The `insertWithOnConflict` call and its comment stay, so the constraint still protects the non-null case if two writers race. For null fields the check and the insert are not atomic, but only the results adapter adds, probably from the UI thread, so that window should not matter in practice.

Some comments become false and need to change. The `onCreate` note about NULLs should say that `addToFav` now covers that case itself. The `addToFav` Javadoc should say that 0 also applies to places with null fields. The `args` comment no longer describes the delete placeholders. The `removeFromFav` comment claimed the UNIQUE constraint bounds the count at 1. A table written before this change may already hold the same null-field place several times, and then the delete removes every copy and counts them all. The comment has to say so.

Edge cases follow from the helper. If all four fields are null, the where clause contains only IS NULL terms, and the bind array is empty, which `delete` and `query` accept. The values list keeps `FIELDS` order, so the placeholders line up with the columns they follow. Callers that pass complete beans see no difference in return values.

A test should pin down several things. Adding a bean with a null type twice returns 1 and then 0, and `getFav` has size 1. Removing that saved bean returns 1 and then 0. The existing complete-bean cases should still pass as written. A further case should cover a bean with every field null.

@@ -52,9 +52,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint over all four columns is what lets addToFav spot a duplicate; a
+        // The UNIQUE constraint over all four columns keeps a place from being stored twice; a
         // place that differs in any one field is a separate row. In SQLite, NULLs count as
-        // distinct, so a place with a null field is never a duplicate.
+        // distinct, so the constraint never stops a place with a null field, and addToFav looks
+        // for such a place itself, matching null fields with IS NULL.
         db.execSQL("CREATE TABLE fav (name TEXT, address TEXT, phone TEXT, type TEXT, UNIQUE (name, address, phone, type))");
         db.execSQL("CREATE TABLE emergency (id INTEGER PRIMARY KEY, name TEXT, name_en TEXT, phone TEXT)");
         // The id column is left out of the insert, so SQLite numbers the rows 1, 2, 3 and so on in
@@ -72,13 +73,21 @@
     }
 
     /**
-     * 1 when the place is saved, 0 when it was saved already.
+     * 1 when the place is saved, 0 when it was saved already, also when one of its fields is null.
      */
     public int addToFav(ContentBean bean) {
         ContentValues values = new ContentValues();
         String[] args = args(bean);
         for (int i = 0; i < FIELDS.length; i++)
             values.put(FIELDS[i], args[i]);
+        // The UNIQUE constraint cannot see a repeat of a place with a null field, so look for the
+        // row first, matching null fields with IS NULL.
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String where = where(args, whereArgs);
+        try (Cursor cursor = db.query("fav", new String[]{"rowid"}, where, whereArgs.toArray(new String[0]), null, null, null)) {
+            if (cursor.moveToFirst())
+                return 0;
+        }
         // insertWithOnConflict returns -1 when CONFLICT_IGNORE skips a row that the UNIQUE
         // constraint already holds, and it returns the new rowid otherwise. Here -1 maps to 0 and
         // any rowid maps to 1.
@@ -86,9 +95,13 @@
     }
 
     public int removeFromFav(ContentBean bean) {
-        // Returns the number of rows deleted. Because of the UNIQUE constraint this is 1 when the
-        // place was saved and 0 when it was not.
-        return db.delete("fav", "name = ? AND address = ? AND phone = ? AND type = ?", args(bean));
+        // Returns the number of rows deleted: 1 when the place was saved and 0 when it was not.
+        // A null field is matched with IS NULL, since delete refuses a null bind value and would
+        // throw. The table may already hold a place with a null field more than once, and then
+        // every copy is deleted and counted.
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String where = where(args(bean), whereArgs);
+        return db.delete("fav", where, whereArgs.toArray(new String[0]));
     }
 
     public ArrayList<ContentBean> getFav() {
@@ -121,8 +134,26 @@
     }
 
     private static String[] args(ContentBean bean) {
-        // Kept in FIELDS order, so the same array serves as the insert values and as the four
-        // placeholders of the delete's where clause.
+        // Kept in FIELDS order, so the same array serves as the insert values and as the source of
+        // the where clause that where builds for the lookup and the delete.
         return new String[]{bean.getName(), bean.getAddress(), bean.getPhone(), bean.getType()};
     }
+
+    private static String where(String[] args, ArrayList<String> values) {
+        // Builds "name = ? AND address = ? ..." in FIELDS order. Each non-null value goes into
+        // values for its placeholder; a null value is written as IS NULL and binds nothing.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append(FIELDS[i]);
+            if (args[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                values.add(args[i]);
+            }
+        }
+        return where.toString();
+    }
 }
